The request builder promises that a header added twice is sent only once, with the later value replacing the earlier one. That only holds when both calls spell the name with exactly the same capitals. HTTP header names ignore case, so adding "Content-Type" and later "content-type" leaves two entries for the same header, and both go to the transport. Which value the server then sees is unclear. A header repeated in any capitalisation should replace the earlier value, so each header reaches the request once and the most recent value wins.

Today `Builder.addHeaders` does nothing but `headers.put(name, value)` on a `LinkedHashMap<String, String>`. The comment above that call says a repeated name replaces the earlier value, "so each name is sent once". `LinkedHashMap` compares keys with `String.equals`, though, and that is case-sensitive. HTTP header field names are not. "Authorization", "authorization" and "AUTHORIZATION" all name one header, but the builder keeps them as three separate entries.

The constructor copies the builder's map as it is. DFECustomService then passes `helper.headers` unchanged to `DFEHttp.send`, so every one of those entries reaches the transport layer. What happens next depends on the transport. It probably either sends the header twice or quietly keeps whichever entry it sees last. Neither is the guarantee the builder documents. A concrete case: `addHeaders("Content-Type", "application/json")` followed by `addHeaders("content-type", "text/plain")`. The map today is {Content-Type=application/json, content-type=text/plain}, size two. The caller clearly meant one Content-Type header with the value text/plain.

The repair belongs in the builder, because that is where "one per name" is promised. When a name is added, I look through the names already added for one equal to it ignoring case. If one exists, I put the new value under that existing key. If none exists, I put it under the name as given. In the example above, the second call finds "Content-Type" and replaces its value, so the map becomes {Content-Type=text/plain}, size one. This matches what the params comment already says for repeated query parameters: the entry keeps its first position and takes the last value. It also keeps the first spelling, which is harmless since servers ignore case.

I considered switching the field to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would give case-insensitive lookup for free, but it sorts the keys. Headers would then leave in alphabetical order instead of the order they were added, and the constructor's copy into a `LinkedHashMap` could not restore the original order. I don't want to change the send order as a side effect. I also considered lowercasing every name on the way in. That would change the spelling of every header the program sends today, including ones that were never duplicated, and some servers or tests may compare raw names. Looking up an existing key leaves all non-duplicated headers byte-for-byte as they are now.

The lookup is a linear scan over `headers.keySet()`. A request carries a handful of headers, so the cost is nothing. I put the scan in a small private method on the Builder, which keeps `addHeaders` readable and keeps the scan away from any public surface. The public signature of `addHeaders` stays the same, and so do the package-private `headers` field and its `Map<String, String>` type that DFECustomService reads. ApiManager, InitBackend and the test build requests through the same chain of calls and keep compiling.

Null names need care. `LinkedHashMap` accepts a null key, and today `addHeaders(null, v)` stores it. The helper returns null straight away for a null name, so that call still ends up as `headers.put(null, value)`, exactly as now. For non-null names I call `name.equalsIgnoreCase(existing)`. If an earlier null key is in the map, that simply returns false and never throws. An exact repeat such as "Accept" then "Accept" finds its own key and replaces the value, which is today's behaviour. Null values are stored as before, since only the key lookup changes.

Query parameters stay as they are. Their names are case-sensitive in URLs, so "id" and "ID" really are different parameters, and the existing params behaviour is correct. The change is limited to headers. The comments have to follow it. The comment in `addHeaders` must say that the match ignores case and which spelling and position survive. The Builder's `headers` field gets a line stating that invariant. The constructor comment should note that the copied header map already holds each name once ignoring case, so the copy needs no merging of its own. The class and file descriptions should also say "one per header name, ignoring case", because that is what a caller would now notice.

One behavioural consequence deserves to be stated plainly. A caller who today relies on adding two spellings of the same header to get both sent will now get only the later value. Nothing in the builder's contract ever allowed that, since it already claims each name is sent once. Sending the same field twice is rarely meant, and the change brings the behaviour into line with the documentation.

A test in DFEManagerTest should build a request with "Content-Type" then "content-type" and assert three things: the built helper's `headers` has size one, the value is the second one, and the key is the first spelling. A second case should add "X-A", then "X-B", then "x-a" and check that the iteration order is X-A, X-B, so the first position survives. A third case should reuse the builder after `build()` and confirm that the earlier request's headers are unaffected. That is still guaranteed by the constructor's map copy, which stays.

@@ -1,6 +1,7 @@
 /*
  * Holds one custom-service request as the Builder collected it. The Builder gathers the method,
- * URL, query parameters, headers, JSON body and callback, and build() copies them into the
+ * URL, query parameters, headers (one per header name, ignoring case), JSON body and callback,
+ * and build() copies them into the
  * package-private fields that DFECustomService.Request reads on a background thread.
  */
 package com.vellator.dfe;
@@ -14,8 +15,9 @@
 import java.util.Map;
 
 /**
- * One custom-service request as the Builder was given it: method (GET unless set), URL, query parameters, headers,
- * JSON body and the callback. {@link DFECustomService#request(DFENetworkHelper)} sends it.
+ * One custom-service request as the Builder was given it: method (GET unless set), URL, query parameters, headers
+ * (one per header name, ignoring case), JSON body and the callback.
+ * {@link DFECustomService#request(DFENetworkHelper)} sends it.
  */
 public class DFENetworkHelper {
 
@@ -31,7 +33,8 @@
         this.url = builder.url;
         // These are new maps, so a Builder reused after build() cannot change this request's
         // parameters or headers. LinkedHashMap keeps insertion order, and that is the order the
-        // parameters take in the query string.
+        // parameters take in the query string. The header map already holds each header name
+        // once, ignoring case, because addHeaders merges names that differ only in case.
         this.params = new LinkedHashMap<>(builder.params);
         this.headers = new LinkedHashMap<>(builder.headers);
         // The JSONObject is shared, not copied, and its text is taken only when the background
@@ -49,6 +52,7 @@
         private RequestMethod requestMethod = RequestMethod.GET;
         private String url;
         private final Map<String, Object> params = new LinkedHashMap<>();
+        /** Keyed by the first spelling of each header name; no two keys differ only in case. */
         private final Map<String, String> headers = new LinkedHashMap<>();
         private JSONObject requestJSON;
         private OnCompleteCallback onCompleteCallback;
@@ -78,9 +82,28 @@
         }
 
         public Builder addHeaders(String name, String value) {
-            // A repeated header name replaces the earlier value, so each name is sent once.
-            headers.put(name, value);
+            // HTTP header names are case-insensitive, so "Content-Type" and "content-type" are the
+            // same header. A repeated name, in any case, replaces the earlier value and keeps the
+            // first spelling and position, so each header is sent once.
+            String existing = findHeaderName(name);
+            headers.put(existing != null ? existing : name, value);
             return this;
+        }
+
+        /**
+         * The name under which a header equal to {@code name}, ignoring case, was already added,
+         * or null if there is none.
+         */
+        private String findHeaderName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String existing : headers.keySet()) {
+                if (name.equalsIgnoreCase(existing)) {
+                    return existing;
+                }
+            }
+            return null;
         }
 
         public Builder setOnCompleteCallback(OnCompleteCallback onCompleteCallback) {
